The contact list on the "more" screen gives no help in finding a person by name: every row shows the name as plain text, and nothing marks or locates a name the user has typed. In a long list that means reading row after row. We want the screen to be able to hand the list a search text, have every occurrence in the names stand out regardless of case, and ask for the next matching row, starting over at the top after the last one. No row should disappear, and without a search the list should look as it does today.

The need shows in the line that fills the name of a row. It takes the show name of the contact, joins it to a string and passes the result straight to the text view. Nothing about that text depends on what the user is looking for, and the adapter holds no state that could carry such a wish. A screen with a search box would therefore have nothing to hand its text to, at least as far as the drawing of names is concerned.

The first question is whether a search should filter the list or leave it whole. Filtering is the obvious reading, but the adapter works on row positions against a list that the caller owns, and the grouping with letter headers is built on neighbouring rows. A filtered copy would need every position translated, and it would go stale when the caller alters its list. Marking matches and reporting where they are gives the user most of the benefit while positions keep their meaning, so I choose that.

The state I need is one string, the text being searched for, with null meaning that no search is active. I place it next to the section constant at the top, together with a colour constant for the marked part of a name. Null is a clearer signal than a blank string, because a blank search would otherwise match at every index of every name, and the marking loop would never advance past the first one.

For that reason the setter normalises its input. It trims the text, and it turns a text with nothing left after trimming into null. A user who types a name and a trailing space still finds it, because "an " becomes "an", and a space inside the text is kept. When the normalised text equals the present one, the setter returns without doing anything; otherwise it stores the text and asks the list to redraw, so the caller does not have to remember a separate refresh.

Matching is a substring test that ignores case. I compare with regionMatches at each index instead of lowering both strings and using indexOf. Lowering a string can change its length for a few characters, and the index found in the lowered copy would then point at the wrong place in the name that is displayed. Since the index is used to place the colour, it has to be valid in the text as shown, and comparing in place guarantees that.

Take a row whose contact is called Anna and a search for "an". Today the text view receives the plain string "Anna" whatever the user has in mind. Under the new code the match is found at index 0, because case is ignored, and the characters from 0 up to but not including 2 are coloured. The scan resumes at index 2, finds nothing in "na", and the row shows "Anna" with its first two letters standing out.

A name can contain the text more than once, and I want each occurrence marked, not only the first. For "Joanna Hanson" and the same search, the matches start at 2 and at 8, so two ranges are coloured, 2 to 4 and 8 to 10. Each new scan starts at the end of the previous match, so marked ranges never overlap, and the loop always ends because the starting index grows by at least one character each time.

Row recycling deserves a thought, since a view may have shown a different contact a moment earlier. The name is set on every bind, and the value is either the plain string or a freshly built SpannableString. A row that had a coloured name and now shows a contact without a match receives plain text, so no colour is carried over. No extra reset is needed, and clearing the search works the same way once the redraw has run.

Marking alone does not help when the match is far below the visible rows, so the screen also needs to learn where to scroll. A new public method takes a start position and returns the first matching row at or after it, wrapping to the top once the end is passed. It returns -1 when no search is active, when the list is empty, or when no name matches. It returns a position and does not scroll, because the adapter holds no reference of its own to the list view.

With rows Anna, Bob and Hanna and a search for "an", a start of 0 gives 0. A caller that steps on passes 1 and gets 2, since Bob does not match. Stepping again passes 3, which lies outside a list of three rows, so the search begins at 0 and gives 0. A negative start is treated the same way. That lets a "next" button always pass the last result plus one, without the screen having to check the size of the list.

What is searched must be what is shown, otherwise a jump could land on a row with nothing marked. I therefore let a single small helper produce the name text, using the same expression the row uses today, and have both the marking and the position search go through it. A contact without a name keeps its present appearance. I also leave the search blind to groups: a row matches by its name alone, whatever header it stands under.

The cost is modest. Marking runs only for rows being bound and does nothing beyond one null check when no search is active. Finding the next match walks the list once at most, on demand, and reads the names at that moment. I do not keep a list of matching positions, because the caller's list is read in place and a stored result could be wrong after a change the adapter has not heard of.

For existing callers nothing changes until they set a search text. The field starts as null, the match test then returns -1 at once, and the text view gets the same string it gets now. The setter sits beside the one for the scroll controller, which is where a caller would look for optional settings. The description at the head of the class should mention the search as well, since it lists what the adapter does for a row.

A test should pin down the points that are easy to get wrong. It should check that null and a text of spaces both mean no search, that matching ignores case, and that a name with two occurrences carries two coloured ranges at the right indexes. It should step through the positions 0, 2 and back to 0 as in the example above, expect -1 for a text that occurs nowhere, and confirm that a row without a match gets a text without spans. Whether the chosen orange reads well on the row background still has to be checked on a device.

@@ -4,12 +4,17 @@
  * and read in place. Rows whose group is "$" get their own view type, have their headers hidden
  * and are skipped by the pinned header. Scroll events update the pinned header first and are then
  * passed on to an optional external listener and an optional ContactScrollCtrl. Icon clicks either
- * start a call or put the contact in the activity's result and close the activity.
+ * start a call or put the contact in the activity's result and close the activity. An optional
+ * search text is marked in the names it occurs in, and the matching rows can be stepped through;
+ * it never hides a row.
  */
 package com.lenovo.vcs.weaverth.relation.ui.more;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +45,16 @@
      */
     private static int LAST_GROUP_SECTION = 27;
 
+    /**
+     * Text color of the part of a name that matches the search text.
+     */
+    private static final int SEARCH_MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed text to look for in the contact names, or null when no search is active.
+     */
+    private String searchText;
+
     private AbsListView.OnScrollListener mScrollStateChangedCallback;
 
     /**
@@ -96,6 +111,71 @@
         for (int i = 0; i < contacts.size(); i++) {
             ContactCloud cc = contacts.get(i);
             if (id != null && id.equals(cc.getAccountId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row at or after start whose name contains the search text, going on from
+     * the top after the last row. A start outside the list begins at the top, so the next match
+     * is always found by passing the previous result plus one. Returns -1 when no search is
+     * active or no name matches.
+     */
+    public int getSearchMatchPos(int start) {
+        int size = contacts.size();
+        if (searchText == null || size == 0) {
+            return -1;
+        }
+        int first = start >= 0 && start < size ? start : 0;
+        for (int i = 0; i < size; i++) {
+            int pos = (first + i) % size;
+            if (findMatch(getRowName(contacts.get(pos)), 0) >= 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name as the row shows it. Marking and searching both use it, so they always agree.
+     */
+    private String getRowName(ContactCloud contact) {
+        return "" + contact.getShowName();
+    }
+
+    /**
+     * Returns the row's name with every occurrence of the search text colored, or the plain name
+     * when there is none.
+     */
+    private CharSequence getNameText(ContactCloud contact) {
+        String name = getRowName(contact);
+        int start = findMatch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            text.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the search text in name at or after from,
+     * ignoring case, or -1 when there is none or no search is active.
+     */
+    private int findMatch(String name, int from) {
+        if (searchText == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
                 return i;
             }
         }
@@ -268,7 +348,7 @@
             }
 
             holder.catalogView.setAlpha(0xFF);
-            holder.textView.setText("" + contact.getShowName());
+            holder.textView.setText(getNameText(contact));
 
             holder.videoImageView.setVisibility(View.VISIBLE);
             holder.videoImageView.setEnabled(true);
@@ -379,6 +459,23 @@
 
     }
 
+    /**
+     * Sets the text to mark in the contact names and redraws the list if it changed. Spaces
+     * around the text are ignored; null or a blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? null : text.trim();
+        if (newText != null && newText.length() == 0) {
+            newText = null;
+        }
+        boolean same = newText == null ? searchText == null : newText.equals(searchText);
+        if (same) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
     public void setContactScrollCtrl(ContactScrollCtrl cCtrl) {
         this.cCtrl = cCtrl;
     }
